Attributes are built from a file type, but afterwards that type can only be inferred by asking yes/no questions one at a time. Nothing says outright that the type is unknown, so such an entry is easily mistaken for something else. Callers should be able to get the type as a single value, unknown included, from these attributes and from any other implementation of the standard interface.

The factory takes a `FileType2` and hands it to the constructor, so the object starts out knowing exactly what kind of entry it describes. On the way out that knowledge gets thinner. `isOther()` compares the field with `FileType2.OTHER` and nothing more, so it answers false for `FileType2.UNKNOWN`. That is right, because unknown is not the same as other, but the standard interface has no predicate for unknown. A caller has to conclude it from a run of negative answers, and an if/else chain that forgets the last case quietly treats the entry as something it is not.

One fix would be to make `isOther()` return true for unknown entries as well. I don't want that: it changes an existing answer and merges two values that the type deliberately keeps apart. A lone `isUnknown()` would fill the gap but still leave callers rebuilding the type from booleans. Handing back the stored value is more direct, so I add a `fileType()` accessor, named in the same plain style as `size()`.

The accessor alone only helps code that holds a `SimpleFileAttributes`. File-walking code usually holds a `BasicFileAttributes`, so I also add a static `typeOf` that accepts the interface. For our own class it returns the stored type, which keeps the exact value whatever the predicates say. For any other implementation it asks the four standard predicates and falls back to `UNKNOWN` when none holds. I ask about symbolic links first, because an implementation could report a link to a directory as both; the link is the more specific answer and the one a recursive walk needs in order not to follow it by accident.

Take `create(FileType2.UNKNOWN, 0, 0)`. Today `isOther()` gives false and no call returns the real type as a value; with the new method, `typeOf` gives `FileType2.UNKNOWN`. For `create(FileType2.OTHER, 1000, 5)`, `isOther()` is true now and stays true, and `typeOf` gives `FileType2.OTHER`. A directory's attributes read through `Files.readAttributes` belong to a different class, so they go through the predicates and come out as `FileType2.DIRECTORY`. A null argument fails with a `NullPointerException` at the first predicate call, which seems reasonable for a query that has no sensible answer there.

Both methods are additions, and neither the factory nor `isOther()` changes its result, so existing callers should notice nothing. A test should pass each of the five types through `create` and check that `fileType()` and `typeOf` both return it, with the unknown case also asserting that `isOther()` remains false. A small stub of the interface should cover the other branch: one predicate true at a time, none true giving `UNKNOWN`, and link and directory both true giving `SYMBOLIC_LINK`.

@@ -20,6 +20,28 @@
     public static SimpleFileAttributes create(FileType2 fileType, long lastModified, long byteSize) {
         return new SimpleFileAttributes(fileType, FileTime.fromMillis(lastModified),
                 FileTime.fromMillis(0), FileTime.fromMillis(0), byteSize, new Object());
+    }
+
+    /**
+     * Returns the file type described by any attributes as a single value.
+     * Attributes of another implementation are classified by their predicates,
+     * and are reported as unknown if none of these holds.
+     */
+    public static FileType2 typeOf(BasicFileAttributes attributes) {
+        if (attributes instanceof SimpleFileAttributes) {
+            return ((SimpleFileAttributes) attributes).fileType();
+        }
+        // A link may also be reported as the kind of its target, so ask for links first.
+        if (attributes.isSymbolicLink()) {
+            return FileType2.SYMBOLIC_LINK;
+        }
+        if (attributes.isDirectory()) {
+            return FileType2.DIRECTORY;
+        }
+        if (attributes.isRegularFile()) {
+            return FileType2.REGULAR;
+        }
+        return attributes.isOther() ? FileType2.OTHER : FileType2.UNKNOWN;
     }
 
     public SimpleFileAttributes(FileType2 fileType, FileTime modifiedTime, FileTime accessTime, FileTime createdTime, long byteSize, Object identityKey) {
@@ -70,6 +92,14 @@
     @Override
     public boolean isOther() {
         return fileType == FileType2.OTHER;
+    }
+
+    /**
+     * Returns the type these attributes were created with. Unlike the predicates
+     * of the interface, this also tells an unknown type from all the others.
+     */
+    public FileType2 fileType() {
+        return fileType;
     }
 
     @Override
